The replace-original job step assumes that an item has exactly one original shape and that the replacement is a different shape. If several shapes carry the "original" tag, only the first is retired and the rest stay beside the new one. If the named tag leads to a shape that is already the original, that shape is detached and later deleted, which loses media.

Every old original should be retired and later removed, and the replacement never. A shape that is not yet an original should be preferred as replacement. When the replacement is already the only original, nothing should change. Jobs already in progress must still finish.

The replace step makes two independent lookups on the item. One asks for the first shape tagged "original", the other for the first shape with the tag stored under NEW_ORIGINAL_TAG. It tags the second shape as original, takes the first out of the item's shape list, clears its back reference and stores its id under OLD_ORIGINAL_SHAPE_ID. The remove step then loads that one id and deletes the shape.

Both problems come from findShape, which returns at the first match and tells its caller nothing about other matches. The replace step therefore cannot know that there is a second original, and it never compares its two results. Nothing in those lines stops original and newOriginal from being the same shape.

Take an item whose shapes, in order, are 11 with the tags "original" and "mp4", and 12 with only "mp4", and a job that names "mp4". Today both lookups return 11. Shape 11 is tagged again, detached and recorded, and the later step deletes it. Shape 12, the obvious replacement, never gets the tag, so the item ends up with no original at all. With the new rule the replacement is 12, because it is the first "mp4" shape that is not yet an original. Shape 11 is detached, "11" is recorded, and 12 is the original afterwards.

The second example is an item with 21 and 22 both tagged "original" and 23 tagged "mp4". Today 21 is detached and recorded while 22 stays on the item, so 22 and 23 are both originals once the job is done. Any later lookup that takes the first original then gets 22, the outdated one. Under the new lines both 21 and 22 are detached, the recorded text is "21,22", and the remove step deletes both.

I turn the single lookup into one that collects every match and throws the same NotFoundException when there is none. The originals are still looked up before the replacement, so an item lacking both still fails with the "original" tag in the exception, as it does now. The collected list is a fresh ArrayList, which matters because the step removes shapes from the item while walking it. If getMediaShapes hands out a live view of the item's shapes, iterating it directly during those removals would be unsafe.

A smaller fix would be to compare the two shapes and throw when they are equal. That prevents the loss, but it fails the first example although a perfectly good replacement sits right next to the original. It also does nothing about leftover originals. Choosing the replacement among all tagged shapes, and then taking it out of the list of shapes to retire, handles both situations with one rule.

When every shape with the named tag is already an original, the first of them is kept. If other originals exist, they are retired in its favour. If none do, the list of shapes to retire is empty, so the step logs that and returns OK before it touches the tags, the item or the job data. A job naming "original" itself follows the same path: the first original stays and any others go.

Preferring a shape that is not yet an original does change one outcome that works today. If an item has an original, then a second original that also has the named tag, then a plain shape with that tag, the present code promotes the second one. The new code promotes the plain shape and retires both originals. I accept that, because the step exists to put a different shape in place of the old originals, and the preference belongs in the description of NEW_ORIGINAL_TAG so that whoever sets it knows.

The returned order still follows getMediaShapes, so with a single original and a replacement that is not tagged as one, the choice is the same as today. The log line for each retired shape keeps its wording, and the tag is still added before anything is detached.

The remove step needs to learn about more than one shape, and the stored text is all it has to go on. I keep the OLD_ORIGINAL_SHAPE_ID key and join the ids with a comma. One retired shape gives exactly the text stored today, and splitting a text without a comma gives that same single id back, so a job that has passed the replace step but not yet the remove step still finishes. A second key for the extra ids would leave two pieces of state to keep in agreement, which seems worse. This rests on an id's text never containing a comma, which is probably so but should be checked against Identifier. An older running instance also could not read a joined text, so steps of one job should not be spread over mixed versions.

The remove step loads all recorded shapes before it deletes the first. If one id has no shape, the NotFoundException names that id and no shape has been removed by then. Finding and deleting in turn would leave half the work done before the same exception. For a single id the exception carries the same text as now. Each shape still gets the job's item set just before removeShape.

Running the replace step a second time also becomes safer in the common case. Once the replacement has the "original" tag and the old shapes are detached, today's lookups would both land on the replacement, and its id would overwrite the recorded one. The new code finds nothing to retire and leaves the recorded ids alone, so the remove step still targets the right shapes. It is not a full guarantee: if yet another untagged shape has the named tag, a second run would promote that one.

JobBean sets NEW_ORIGINAL_TAG together with PLACEHOLDER_RAW_ORIGINAL as a job's initial data, and TranscodeTaskBean reads the latter. Neither key changes its name, type or meaning to those callers, and the two public steps keep their signatures. The descriptions that speak of one old original and one stored id do become false, so they have to be reworded along with the code.

Tests should pin down both examples, including the exact recorded text and which shapes removeShape receives. An item whose only original is also the sole shape with the named tag should come out untouched, with nothing recorded. I also want a case that feeds the remove step a plain single id, as an existing job would hold, and one with two ids where the second has no shape, checking that the exception names it and that removeShape is never called. Finally, an item with no original must still fail with a NotFoundException for "original".

@@ -1,9 +1,9 @@
 /*
  * Job steps that replace an item's original shape with another of its shapes, in two phases.
  * replaceOriginal finds the shape whose tag is named under NEW_ORIGINAL_TAG and adds the
- * "original" tag to it. It then detaches the old original from the item and records the old
- * shape's id under OLD_ORIGINAL_SHAPE_ID. removeOriginal later loads that shape by the recorded id
- * and removes it, so the stored id is the only state passed between the two steps.
+ * "original" tag to it. It then detaches every old original from the item and records their ids
+ * under OLD_ORIGINAL_SHAPE_ID. removeOriginal later loads those shapes by the recorded ids and
+ * removes them, so the stored ids are the only state passed between the two steps.
  */
 package com.velsanix.job;
 
@@ -24,6 +24,8 @@
 import com.velsanix.types.TaskData;
 import com.velsanix.types.TaskReturnValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -32,14 +34,20 @@
 @Stateless
 public class ReplaceOriginalTaskBean implements ReplaceOriginalTaskBeanRemote {
     /**
-     * NEW_ORIGINAL_TAG is the input naming the replacement shape's tag. The raw (Key) cast lets a
-     * StringKey serve as Key<String>.
+     * NEW_ORIGINAL_TAG is the input naming the replacement shape's tag; when several shapes have
+     * it, one that is not an original yet is preferred. The raw (Key) cast lets a StringKey serve
+     * as Key<String>.
      */
     public static final Key<String> NEW_ORIGINAL_TAG = (Key) new StringKey("newOriginalTag");
     public static final Key<Boolean> PLACEHOLDER_RAW_ORIGINAL = (Key) new BooleanKey("placeholderRawOriginal");
+    /**
+     * Ids of the detached old originals, joined with SHAPE_ID_SEPARATOR. With one old original it is
+     * just that shape's id.
+     */
     public static final Key<String> OLD_ORIGINAL_SHAPE_ID = (Key) new StringKey("oldOriginalShapeId");
-    /**
-     * Tag that marks an item's original shape; it is used both to find the current original and to
+    private static final String SHAPE_ID_SEPARATOR = ",";
+    /**
+     * Tag that marks an item's original shape; it serves both to find the current originals and to
      * tag the replacement.
      */
     private static final String ORIGINAL_TAG = "original";
@@ -65,51 +73,87 @@
         }
 
         Item item = getItem(td);
-        MediaShape original = findShape(item, ORIGINAL_TAG);
-        MediaShape newOriginal = findShape(item, td.getData(NEW_ORIGINAL_TAG));
+        List<MediaShape> oldOriginals = findShapes(item, ORIGINAL_TAG);
+        MediaShape newOriginal = findReplacement(item, td.getData(NEW_ORIGINAL_TAG));
+        // The replacement may be an original already; it must never be detached and deleted itself.
+        oldOriginals.remove(newOriginal);
+        if (oldOriginals.isEmpty()) {
+            jobBean.logJob(td, "Shape " + newOriginal.getId() + " is already the only original, nothing to replace.");
+            return TaskReturnValue.OK(td);
+        }
+
         ShapeTag originalTag = shapeTagBean.getTag(ORIGINAL_TAG);
         shapeTagBean.addTagToShape(newOriginal, originalTag);
-        // The old original is unlinked from both sides, the item's shape list and its back
+        // Each old original is unlinked from both sides, the item's shape list and its back
         // reference, but not deleted; removeOriginal deletes it in the later step.
-        item.getShapes().remove(original);
-        original.setItem(null);
-        jobBean.logJob(td, "Replacing original shape " + original.getId() + " with " + newOriginal.getId());
-        // Stored as a string so removeOriginal can rebuild the id with Identifier.valueOf.
-        td.setData(OLD_ORIGINAL_SHAPE_ID, original.getId().toString());
+        StringBuilder oldShapeIds = new StringBuilder();
+        for (MediaShape original : oldOriginals) {
+            item.getShapes().remove(original);
+            original.setItem(null);
+            jobBean.logJob(td, "Replacing original shape " + original.getId() + " with " + newOriginal.getId());
+            if (oldShapeIds.length() > 0) {
+                oldShapeIds.append(SHAPE_ID_SEPARATOR);
+            }
+            oldShapeIds.append(original.getId().toString());
+        }
+        // Stored as a string so removeOriginal can rebuild each id with Identifier.valueOf.
+        td.setData(OLD_ORIGINAL_SHAPE_ID, oldShapeIds.toString());
 
         return TaskReturnValue.OK(td);
     }
 
     private TaskReturnValue removeOriginalImpl(TaskData td) throws RequestException {
-        // Only replaceOriginalImpl sets this key, so a job that skipped the replace also skips the
-        // removal.
+        // Only replaceOriginalImpl sets this key, and only when it detached a shape, so a job that
+        // replaced nothing also skips the removal.
         if (!td.isSetData(OLD_ORIGINAL_SHAPE_ID)) {
             jobBean.logJob(td, "Skipping step.");
             return TaskReturnValue.OK(td);
         }
 
-        // Throws NotFoundException when no shape has the stored id.
-        MediaShape shape = getOldShape(td);
-        jobBean.logJob(td, "Removing shape: " + shape.getId());
-        // removeShape notifies and unlinks through the shape's item, so the job's item is set again.
-        shape.setItem(getItem(td));
-        shapeBean.removeShape(shape);
+        // All shapes are loaded before the first is removed; throws NotFoundException when a stored
+        // id has no shape.
+        for (MediaShape shape : getOldShapes(td)) {
+            jobBean.logJob(td, "Removing shape: " + shape.getId());
+            // removeShape notifies and unlinks through the shape's item, so the job's item is set again.
+            shape.setItem(getItem(td));
+            shapeBean.removeShape(shape);
+        }
 
         return TaskReturnValue.OK(td);
     }
 
     /**
-     * Returns the first shape, in the order of getMediaShapes, that has the tag; if none matches
-     * it throws NotFoundException naming the tag.
-     */
-    private MediaShape findShape(final Item item, final String tagName) throws RequestException {
+     * Returns every shape that has the tag, in the order of getMediaShapes; if none matches it
+     * throws NotFoundException naming the tag. The list is a copy, so shapes can be unlinked from
+     * the item while walking it.
+     */
+    private List<MediaShape> findShapes(final Item item, final String tagName) throws RequestException {
+        List<MediaShape> shapes = new ArrayList<MediaShape>();
         for (MediaShape shape : item.getMediaShapes()) {
             if (shape.hasTag(tagName)) {
-                return shape;
-            }
-        }
-
-        throw new NotFoundException("shape", tagName);
+                shapes.add(shape);
+            }
+        }
+        if (shapes.isEmpty()) {
+            throw new NotFoundException("shape", tagName);
+        }
+
+        return shapes;
+    }
+
+    /**
+     * Picks the replacement among the shapes that have the tag: the first that is not an original
+     * yet or, when all of them are, simply the first.
+     */
+    private MediaShape findReplacement(final Item item, final String tagName) throws RequestException {
+        List<MediaShape> candidates = findShapes(item, tagName);
+        for (MediaShape candidate : candidates) {
+            if (!candidate.hasTag(ORIGINAL_TAG)) {
+                return candidate;
+            }
+        }
+
+        return candidates.get(0);
     }
 
     /**
@@ -120,13 +164,18 @@
         return item;
     }
 
-    private MediaShape getOldShape(final TaskData td) throws RequestException {
-        MediaShape shape = em.find(MediaShape.class, Identifier.valueOf(td.getData(OLD_ORIGINAL_SHAPE_ID)));
-        if (shape == null) {
-            throw new NotFoundException("shape", td.getData(OLD_ORIGINAL_SHAPE_ID));
-        }
-
-        return shape;
+    private List<MediaShape> getOldShapes(final TaskData td) throws RequestException {
+        String oldShapeIds = td.getData(OLD_ORIGINAL_SHAPE_ID);
+        List<MediaShape> shapes = new ArrayList<MediaShape>();
+        for (String shapeId : oldShapeIds.split(SHAPE_ID_SEPARATOR)) {
+            MediaShape shape = em.find(MediaShape.class, Identifier.valueOf(shapeId));
+            if (shape == null) {
+                throw new NotFoundException("shape", shapeId);
+            }
+            shapes.add(shape);
+        }
+
+        return shapes;
     }
 
     /**
